Converting an AdConfig for the bridge always produces live views for four values: plugin update config, age group, theme status and init extra are read from the config each time the receiving side asks for them. A caller who hands the config over and then keeps mutating or reusing it has no way to freeze what was sent. We want an opt-in way to capture these four values as they are at conversion time, with the init extra map copied so later changes to it stay out. The current one-argument conversion must behave exactly as it does now.

Today fromAdConfig copies the plain fields (app id, app name, paid flag, and so on) into the builder straight away. It puts a ValueSet.ValueGetter under 261013, 261014, 261015 and 261018 instead. Each getter closes over the final config parameter and calls getPluginUpdateConfig, getAgeGroup, getThemeStatus or getInitExtra only when get() is invoked. The header comment states this, and so does the remark above 261013 about later changes being seen by the next get(). That is deliberate live behaviour and probably what the bridge's consumers rely on. The cost is that a caller cannot hand over a fixed picture of the config. Whatever state the config object is in when the other side finally calls get() is what the other side sees. For init extra it is worse: the getter returns the config's own map, so a caller who changes that map after converting leaks the change across the bridge.

I want a second entry point with a boolean that asks for a snapshot. The existing one-argument method becomes a delegate passing false, so every current call site compiles and behaves identically. With snapshot true, the four values are read once, right after the null check. Init extra is copied into a new HashMap when it is non-null, and each getter returns its captured value.

The code suggests an alternative: in snapshot mode, put the raw Integer or Map directly under the keys instead of a ValueGetter. I am not doing that. The receiving side probably looks for a ValueGetter under these keys and calls get(). Swapping the stored type would change what is carried under those integer codes, and other code may depend on that. Keeping the getter and only changing where its value comes from leaves the shape of the ValueSet untouched in both modes.

Inside each getter I use an explicit if (snapshot) return captured, then fall through to the existing config call. I avoid a ternary there. I am not certain whether getPluginUpdateConfig, getAgeGroup and getThemeStatus return int or Integer. A ternary mixing Integer and int would unbox, and the if form sidesteps that question. For the captured locals, snapshot ? config.getAgeGroup() : null is safe either way, because an int result is boxed. When snapshot is false the captured locals are null and never read, and the config getters are not called at conversion time. So the default path makes no extra calls on config compared with now.

Several edge cases matter. A null config still returns null before anything is read, in both modes. If a value is already null in the config, the snapshot holds null and get() returns null, which matches what the live getter would return at that moment. If init extra is null, the copy is skipped and null is returned. The copy is shallow: later changes to the keys of the caller's map are kept out, but mutable values inside it are still shared. I will mention this only in the doc comment if needed, and a one-level copy is what "as sent" reasonably means here. The custom controller under 261012 and the mediation config under 261016 are converted by their own helpers. CustomControllerParams builds lazy getters too, but reaching into it is outside this class's job. The snapshot flag therefore covers only the four values this method wraps itself, and the header comment needs to say so alongside the new behaviour.

Beyond the new overload and its locals, the header comment and the import list are the only other things to touch. It currently says these getters read the config only when get() is called, which stops being true unconditionally. The import list gains HashMap for the copy.

An example: a config with age group 1 and init extra holding one entry "a". After conversion, the caller sets age group to 2 and puts "b" into the same map. With the present code, get() under 261014 returns 2, and get() under 261018 returns the caller's map, now holding both "a" and "b". With the one-argument method after this change, the result is the same: 2 and both entries. With the snapshot overload and true, get() under 261014 returns 1. The map under 261018 is a distinct HashMap holding only "a", and it stays that way however often get() is called.

A test should pin these down. First, the one-argument and false paths still reflect later changes to age group, theme status, plugin update config and init extra. Second, the true path returns the values read at conversion time. Third, the returned init extra is not the same instance as the config's map and has the original contents. Fourth, null config gives null in both overloads. Fifth, the stored object under each of the four keys is still a ValueGetter in snapshot mode.

@@ -2,8 +2,10 @@
  * Flattens an AdConfig into a ValueSet keyed by fixed integer codes in the 261000 range, for
  * handing across a Bridge. Plain fields are copied when fromAdConfig runs. Plugin update config,
  * age group, theme status and init extra are wrapped in ValueGetters that read the config only
- * when get() is called. The custom controller and mediation config become nested values converted
- * by their own helpers.
+ * when get() is called, unless a snapshot is requested: then those four values are read once at
+ * conversion time and the getters keep returning them, with init extra copied into a new map.
+ * The custom controller and mediation config become nested values converted by their own helpers
+ * and are not affected by the snapshot choice.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -11,16 +13,30 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfigParams {
     public static final ValueSet fromAdConfig(final AdConfig config) {
+        return fromAdConfig(config, false);
+    }
+
+    /**
+     * Same as {@link #fromAdConfig(AdConfig)}, but when {@code snapshot} is true the plugin update
+     * config, age group, theme status and init extra are read once here instead of on each get().
+     */
+    public static final ValueSet fromAdConfig(final AdConfig config, final boolean snapshot) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
         // A null config yields null rather than an empty ValueSet, so callers must check the
         // result.
         if (config == null) {
             return null;
         }
+        final Integer snapshotPluginUpdateConfig = snapshot ? config.getPluginUpdateConfig() : null;
+        final Integer snapshotAgeGroup = snapshot ? config.getAgeGroup() : null;
+        final Integer snapshotThemeStatus = snapshot ? config.getThemeStatus() : null;
+        final Map currentInitExtra = snapshot ? config.getInitExtra() : null;
+        final Map snapshotInitExtra = currentInitExtra == null ? null : new HashMap(currentInitExtra);
         builder.putString(261001, config.getAppId());
         builder.putString(261002, config.getAppName());
         builder.putBoolean(261003, config.isPaid());
@@ -38,6 +54,9 @@
         // seen by the next get() call.
         builder.putObject(261013, new ValueSet.ValueGetter() {
             public Integer pluginUpdateConfig() {
+                if (snapshot) {
+                    return snapshotPluginUpdateConfig;
+                }
                 return config.getPluginUpdateConfig();
             }
 
@@ -48,6 +67,9 @@
         });
         builder.putObject(261014, new ValueSet.ValueGetter() {
             public Integer ageGroup() {
+                if (snapshot) {
+                    return snapshotAgeGroup;
+                }
                 return config.getAgeGroup();
             }
 
@@ -58,6 +80,9 @@
         });
         builder.putObject(261015, new ValueSet.ValueGetter() {
             public Integer themeStatus() {
+                if (snapshot) {
+                    return snapshotThemeStatus;
+                }
                 return config.getThemeStatus();
             }
 
@@ -71,6 +96,9 @@
         builder.putBoolean(261017, config.isUseMediation());
         builder.putObject(261018, new ValueSet.ValueGetter() {
             public Map initExtra() {
+                if (snapshot) {
+                    return snapshotInitExtra;
+                }
                 return config.getInitExtra();
             }
 
